The QR scanner only finds codes printed dark on a light background. Light-on-dark codes, which are common on phone screens in dark mode and on some badges, are never found, and the user keeps getting the "no QR code" toast. The scanner should read both.

Today decode turns the captured JPEG into ARGB pixels and wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap. It then runs a single QRCodeReader pass with TRY_HARDER. The binarizer keeps the polarity of the picture. ZXing's QR detector looks for dark finder squares on a light ground, so a white-on-black code gives a mirror image in which no finder pattern matches. The reader throws a ReaderException, and the user sees "Aucun QR code trouvé, réessayez" however steady the shot is. TRY_HARDER does not help, because it searches harder but never flips black and white.

ZXing already has the tool for this. LuminanceSource.invert() wraps a source so that every grey level is mirrored. I keep the RGBLuminanceSource in a LuminanceSource variable. If the normal pass throws a ReaderException, I run the same reader and hints once more on source.invert(). I considered inverting the pixel array by hand before building the source, but that means a second pass over more than a million ints, where the library's wrapper does the same job lazily. Always decoding both versions would also work, but it would slow down the common dark-on-light case for nothing, so the inverted pass runs only when the first one fails.

Only ReaderException triggers the retry, and that covers NotFoundException as well as checksum and format failures. If both passes fail, the exception from the inverted pass reaches the existing catch, which logs it and shows the same toast. Success still builds the Barcode, sets CommonStatusCodes.SUCCESS and finishes, so ProAreaFragment receives exactly what it does today. The only new import is LuminanceSource. I also reword the comments, since the ReaderException is now thrown only after both passes fail.

For an ordinary black-on-white code, the first pass succeeds and nothing changes. For a white-on-black code on a phone screen, the present code throws on its only pass and shows the toast. The new code fails the first pass, decodes the inverted source and returns the text. With no code in view, both passes fail and the toast appears as before, at roughly twice the decode time. A test should pin down that an inverted code returns SUCCESS with the right rawValue, and that an empty frame still leaves the scanner open.

@@ -26,6 +26,7 @@
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -105,11 +106,19 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // RGBLuminanceSource turns each ARGB pixel into a grey level. HybridBinarizer then
         // thresholds it in local blocks into black and white, which helps when light is uneven.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         try {
-            // TRY_HARDER makes the reader search more thoroughly at the cost of time. If no code
-            // is found or it fails to decode, a ReaderException is thrown.
-            Result result = new QRCodeReader().decode(binaryBitmap, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+            // TRY_HARDER makes the reader search more thoroughly at the cost of time.
+            Result result;
+            try {
+                result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+                        Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+            } catch (ReaderException normalFailure) {
+                // Light-on-dark codes (e.g. on a screen in dark mode) are read on the inverted
+                // grey levels. If this pass fails too, its ReaderException reaches the catch below.
+                result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source.invert())),
+                        Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+            }
             Barcode barcode = new Barcode();
             barcode.format = Barcode.QR_CODE;
             barcode.valueFormat = Barcode.TEXT;
